When the camera fails to open while starting a scan, the QR manager only prints the exception and returns. Whatever the failed attempt already acquired stays held until the screen is paused. That can be a camera that was opened but never got its preview surface, or a handler left over from an earlier resume. A retry on the same screen, or another app, can then find the camera busy, and an old handler can keep running against a camera that never started. A failed start should leave the manager in the same clean state as a pause.

Today onScanResume checks the callback, then calls CameraManager.getInstance().openDriver(holder) inside a try block. Both catch clauses, the IOException one and the RuntimeException one, print the stack trace and return at once. The comment there says the handler "stays null", and that is only true the first time. If an earlier resume already created a MainHandler and no pause came in between, a failed open returns with that handler still set and still running. The one place that stops the handler and closes the driver is onScanPause.

The camera side is the larger problem. openDriver is most likely a sequence of steps: it acquires the camera and then attaches the preview display. An IOException is the usual result when that second step fails, and at that point the camera is probably already held. Nothing in the failure path calls closeDriver, so the device stays locked until the activity is paused. The scan activity calls onScanResume from two places, probably once on resume and once when the surface is created. So a second attempt on the same screen is a real case, and it would run into the camera its own first attempt never released.

Take two cases. In the first, the first resume succeeds and creates a handler, and the second resume fails inside openDriver. With the current lines the handler stays non-null and keeps routing messages for a preview that is broken. The next successful resume then reuses it because of the handler == null check, instead of starting fresh. With the new lines the failure path quits that handler, sets it to null and closes the driver. The next successful resume then builds a new MainHandler.

In the second case, the very first resume fails after the camera was acquired. Today handler is null and the camera stays open. Afterwards handler is still null, but the camera is released right away instead of at the next pause.

The teardown a failed open needs is exactly what onScanPause already does, in the same order: quit the handler, null it, close the driver. I don't want to copy that block into two catch clauses, because the order matters and would then live in three places. So I move the body of onScanPause into a private stopScanning method and have onScanPause call it. Its behaviour for callers stays the same. The failure path goes through a second small private method that calls stopScanning inside a try that catches RuntimeException and prints it. A failed open currently never throws out of onScanResume, and releasing must not change that. An exception from the cleanup should be reported the same quiet way as the one that started it.

I considered two other ways. One is to reset only the handler and leave the camera to onScanPause. That fixes the stale handler but keeps the locked device, which is the worse half. The other is to change onScanResume to return a success flag. That would help the activity react, but it is a separate feature, and the bug exists whether or not the caller knows about the failure. The signature stays void.

Calling closeDriver when openDriver failed before acquiring anything has to be safe. onScanPause already calls closeDriver unconditionally, even when no resume ever succeeded, so CameraManager probably tolerates closing with no camera open. That should still be checked. The guard around the failure-path teardown covers the case where it does not. The callback check stays before the try block, so a missing callback still throws as it does today. A successful open behaves exactly as before, including reusing an existing handler. I update the catch comment to say that the failure path releases what was acquired and leaves handler null. I also add a sentence to the file header so it describes the failure path too.

A test should force openDriver to fail, probably with a stubbed or shadowed CameraManager. It should check that closeDriver was called and that handler ends up null. A second test should do one successful resume and then a failing resume, and check that the first handler received quitSynchronously. A third should confirm that a failure during cleanup still leaves onScanResume returning normally.

@@ -2,6 +2,8 @@
  * Links screen code to ZXing scanning and encoding. The constructor initialises the shared
  * CameraManager. onScanResume opens the camera on a surface and then creates the MainHandler that
  * routes scan messages to the callback. onScanPause stops that handler before closing the camera.
+ * If opening the camera fails, onScanResume runs the same teardown so that neither a partly opened
+ * camera nor a handler from an earlier resume is left behind.
  * The static methods only forward to QRCodeCreateUtil to draw QR bitmaps.
  */
 package com.zendeza.common.app.qr_code.zxing;
@@ -43,12 +45,15 @@
 			CameraManager.getInstance().openDriver(holder);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			// On either failure the method returns before the handler is created, so no scanning
-			// starts and the handler stays null.
+			// On either failure the open may already have acquired the camera, and an earlier resume
+			// may have left a handler running, so both are released and the handler ends up null
+			// before the method returns without starting a scan.
+			releaseAfterFailedOpen();
 			return;
 		} catch (RuntimeException e) {
 			//如果没开摄像头权限，可能会抛此异常
 			e.printStackTrace();
+			releaseAfterFailedOpen();
 			return;
 		}
 		// An existing handler is reused, so calling resume twice without a pause does not create a
@@ -60,7 +65,11 @@
 
 	/** 当页面退出但不一定App结束时，关闭相机，置handler为null */
 	public void onScanPause() {
+		stopScanning();
+	}
 
+	/** 停止handler并关闭相机，置handler为null */
+	private void stopScanning() {
 		if (handler != null) {
 			// The handler is stopped before the camera closes, and setting it to null lets the
 			// next resume create a fresh handler.
@@ -69,6 +78,16 @@
 		}
 
 		CameraManager.getInstance().closeDriver();
+	}
+
+	/** 打开相机失败后，释放这次尝试可能已占用的相机以及之前遗留的handler */
+	private void releaseAfterFailedOpen() {
+		try {
+			stopScanning();
+		} catch (RuntimeException e) {
+			// A failed open is reported without throwing, so releasing after it must not throw either.
+			e.printStackTrace();
+		}
 	}
 
 	/** 创建二维码图片，适用于不需要展示Logo的情况
